When a token refresh fails, the user gets an error dialog that nothing keeps track of afterwards. If authentication then turns out to be invalid, the app restarts at onboarding while that dialog is still open over a screen that is going away. A further refresh failure can also stack a second identical dialog on the first. An open dialog should close when the restart begins, and a screen should show at most one at a time.

The refresh-failed branch asks the main variant whether the alert is needed, calls its setter, then builds the dialog and ends with builder.create().show(). The created dialog is never stored, so once onReceive returns the receiver has no means of asking whether it is still up or of closing it. The AUTHENTICATION_INVALID branch starts straight away on its Bundle and pays no attention to a message that may still be open.

These two broadcasts naturally follow one another: a refresh fails, and then the authentication is declared invalid. The header comment says the second one restarts the app at onboarding in a fresh task, so the screen under the dialog is on its way out. The dialog belongs to that screen's window, and on Android an activity destroyed with a dialog still showing leaks that window. Until then the user sees a message offering to continue on a screen that is about to vanish.

The receiver itself is the right place to remember the dialog. BaseActivity holds its own AuthenticationInvalidUiHandler in a final field, so a reference kept in the receiver lives as long as that activity's and covers both broadcasts. A static reference would mix dialogs of different screens and could keep a dead activity alive. Moving the duty into the activity would spread one decision over two classes. I therefore add an instance field, mRefreshFailedAlert, fill it when the dialog is created, and dismiss and clear it first thing in the invalid branch.

With the reference there, stacking is easy to prevent too. Suppose two refresh failures arrive and isRefreshTokenErrorAlertNeedsDisplay() is true both times. Today that gives two dialogs, and the user has to close both. With the new condition the first call finds the field null and shows a dialog, and the second finds isShowing() true and builds nothing. Whether the variant ever reports true again so soon is for its own code to decide, and probably depends on when it resets. I keep the setter call outside the new condition, so the variant is still told each time; the message it wanted is already in front of the user.

For the other sequence, take a refresh failure followed by AUTHENTICATION_INVALID with the dialog left open. Today the dialog stays up while the restart begins; afterwards it is dismissed before the bundle is even created. If the user has already closed it, the field still points to a dialog that is not showing. Calling dismiss() on that one is harmless, and a later failure sees isShowing() false and shows a fresh message. If no dialog was ever shown, the null check skips the step.

A test should pin down four cases: failure then invalid leaves no dialog showing; two needed failures leave exactly one while the setter is called twice; a failure after the user closes the first shows another; and invalid alone works with no earlier dialog. It still has to be checked that BaseActivity unregisters the receiver before it is destroyed, since a screen closed for other reasons is not covered here.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two authentication broadcasts: a failed token refresh shows a dismissible error
- * dialog, and invalid authentication restarts the app at the onboarding screen in a fresh task.
+ * dialog, at most one at a time per receiver, and invalid authentication closes that dialog and
+ * restarts the app at the onboarding screen in a fresh task.
  * Other actions are ignored.
  */
 package com.welderel.sso;
@@ -16,6 +17,10 @@
 import com.welderel.ui.NavigationHelper;
 
 public class AuthenticationInvalidUiHandler extends BroadcastReceiver {
+    // The last refresh error dialog this receiver showed; it may already have been closed by the
+    // user, so ask isShowing() before relying on it.
+    private AlertDialog mRefreshFailedAlert;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -26,14 +31,25 @@
             if (MainVariantProvider.getMainVariant().isRefreshTokenErrorAlertNeedsDisplay()) {
                 MainVariantProvider.getMainVariant().setIsRefreshTokenErrorAlertNeedsDisplay();
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getResources().getString(R.string.error_something_went_wrong_message))
-                        .setTitle(context.getResources().getString(R.string.error_something_went_wrong_title))
-                        .setNegativeButton(context.getResources().getString(R.string.dialog_button_continue), null)
-                        .setCancelable(true);
-                builder.create().show();
+                // A dialog still on screen already carries this message, so no second one is
+                // stacked on top of it.
+                if (mRefreshFailedAlert == null || !mRefreshFailedAlert.isShowing()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setMessage(context.getResources().getString(R.string.error_something_went_wrong_message))
+                            .setTitle(context.getResources().getString(R.string.error_something_went_wrong_title))
+                            .setNegativeButton(context.getResources().getString(R.string.dialog_button_continue), null)
+                            .setCancelable(true);
+                    mRefreshFailedAlert = builder.create();
+                    mRefreshFailedAlert.show();
+                }
             }
         } else if ("app_actions.action.AUTHENTICATION_INVALID".equals(action)) {
+            // The restart replaces the screen under the dialog, so the dialog has to go first.
+            if (mRefreshFailedAlert != null) {
+                mRefreshFailedAlert.dismiss();
+                mRefreshFailedAlert = null;
+            }
+
             Bundle bundle = new Bundle();
             // The refresh-needed flag goes into the extras only when true; otherwise onboarding
             // receives an empty bundle.
